Gelno's overrides are marked inconsistently. Some methods carry `@Override` and others that clearly replace inherited behaviour do not: the three sound getters, the picked-result method, and the two multipart hooks. The nonnull-parameter contract is declared method by method, which is easy to forget on the next method added.

Every overriding method should say so, so the compiler catches a signature drift when mappings or the parent change. The nonnull-parameter default should be stated once for the whole class. Runtime behaviour, sounds, damage and drops must stay exactly as they are.

The class mixes two annotation habits, and neither is applied consistently. Methods like `getParasiteIDRegister`, `func_184651_r`, `func_110147_ax`, `func_70047_e`, `func_70652_k` and `selfExplode` are marked `@Override`. The sound getters `func_184639_G`, `func_184601_bQ` and `func_184615_bR` are plain `protected` methods with no marker. So are `getPickedResult`, `func_82194_d` and `func_70965_a`.

On top of that, `@ParametersAreNonnullByDefault` is stamped onto individual methods one at a time: `getPickedResult`, `func_184601_bQ`, `func_70652_k` and `func_70965_a`. That annotation is meant as a scope-wide default, for a package or a type. Putting it on individual methods one at a time is the roundabout form of what a class-level declaration says once.

The practical weakness is with the unmarked overrides. If the parent hierarchy or the mappings shift, a method like `func_184601_bQ` would quietly become a new, never-called method instead of failing to compile. The entity would then fall back to whatever hurt sound the parent supplies, and nobody would notice until hearing it in game.

The sound getters are the clearest case. Their SRG names and signatures are the living-entity ambient, hurt and death sound hooks, so an `@Override` there costs nothing and buys a compile-time check. `getPickedResult(RayTraceResult)` returning `ItemStack` is the Forge hook on the entity base class, so it gets the same treatment.

The two multipart methods need a little more thought. `func_82194_d` returns a `World` and `func_70965_a` takes a `MultiPartEntityPart`, a `DamageSource` and a `float`. They carry SRG names in a class whose only declared supertype is `EntityPInfected`. A method with such a name only makes sense as the implementation of an inherited contract, so the parent hierarchy is probably where the multipart interface comes in.

Marking them `@Override` turns that assumption into something the compiler verifies. If it turns out wrong, the build says so immediately rather than leaving two dead methods behind. This still has to be confirmed by a compile, and that is the one point in the work I expect a build to settle.

For the nullness default, I move `@ParametersAreNonnullByDefault` onto the class declaration and drop the four per-method copies. Every parameter the per-method annotations covered stays covered: `target`, `damageSourceIn`, `entityIn`, and `dragonPart` and `source` (the primitive `damage` is unaffected either way).

The default now also reaches the constructor's `worldIn` and any parameterised method added later, which is the point. The entity is built from a real world everywhere it is created. The spawner item calls `new EntityGelno(worldIn)` with its world, and the entity registration hands a world through the usual factory. So declaring that parameter nonnull matches how it is already used.

The `@Nonnull` return annotations on `getPickedResult` and `func_82194_d` stay where they are. They describe returns, not parameters, and the class-level default does not cover returns.

I considered a narrower version that only adds the missing `@Override` markers and leaves the per-method nullness annotations alone. That would fix the safety gap, but it would leave the second awkward idiom in place and invite the next contributor to copy it.

I also considered replacing each method-level `@ParametersAreNonnullByDefault` with `@Nonnull` on the individual parameters. That is more precise per method, but it multiplies annotations instead of reducing them, and still relies on remembering them on every new method. One class-level default is the form the annotation was designed for, and the import already exists, so nothing new is pulled in.

None of this changes runtime behaviour. Both annotations are compile-time and tooling metadata; the JSR-305 annotations are not consulted by the game at all.

Concretely, `func_184639_G` still returns `SRPSounds.INFECTEDSPIDER_GROWL` when `getParasiteStatus()` is 0, and `SRPSounds.MOBSILENCE` for any other status, say 3. `func_70965_a` still ignores its part and source. With a damage of 0.0F it returns false, because the comparison is strictly `damage > 0.0F`. With 3.5F it returns true, exactly as before.

The smash logic inside `func_70652_k` is untouched apart from losing its method-level nullness annotation, which the class now supplies. With an attack attribute of 14, a bystander in the widened box still takes 7, and parasites and the primary target are still skipped.

Ordering is worth a quick check. `func_70652_k` keeps `@Override` directly above its signature, and the sound getters get `@Override` as their first annotation. `getPickedResult` gets `@Override` before its existing `@Nonnull`, and the multipart pair gets `@Override` above their existing annotations, or above the signature where there were none. Annotation order has no semantic meaning, but keeping `@Override` first everywhere matches how the rest of the file already writes it, for example on `func_70047_e`.

The header comment and the javadoc above the class describe the crab's smash and its burst into `gelnomob`. They say nothing about annotations, so neither becomes false and neither needs touching. The method comments likewise describe behaviour, which does not move.

There is no meaningful unit test for annotation placement. The check that matters is that the class compiles against the current parent: all six newly marked methods must resolve as genuine overrides. A quick in-game sanity check should confirm the crab still growls only in status 0, still uses the infected spider hurt and death sounds, and still yields its own spawner item when picked.

@@ -40,6 +40,7 @@
  * Assimilated big crab: with gelnoSmash its claw blow also smashes the non-parasites around the
  * target; it bursts into gelnomob.
  */
+@ParametersAreNonnullByDefault
 public class EntityGelno extends EntityPInfected {
 
     public EntityGelno(World worldIn) {
@@ -79,8 +80,8 @@
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(SRPConfig.infectedFollow);
     }
 
+    @Override
     @Nonnull
-    @ParametersAreNonnullByDefault
     public ItemStack getPickedResult(RayTraceResult target) {
         return new ItemStack(CCCItems.itemmobspawner_gelno);
     }
@@ -92,22 +93,23 @@
     }
 
 
+    @Override
     protected SoundEvent func_184639_G() {
         // Only status 0 uses the infected spider growl and every other status is silent.
         return this.getParasiteStatus() != 0 ? SRPSounds.MOBSILENCE : SRPSounds.INFECTEDSPIDER_GROWL;
     }
 
-    @ParametersAreNonnullByDefault
+    @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
         return SRPSounds.INFECTEDSPIDER_HURT;
     }
 
+    @Override
     protected SoundEvent func_184615_bR() {
         return SRPSounds.INFECTEDSPIDER_DEATH;
     }
 
     @Override
-    @ParametersAreNonnullByDefault
     public boolean func_70652_k(Entity entityIn) {
         // The splash runs only after the parent reports a landed blow, only with gelnoSmash on,
         // and only where field_72995_K is false, so it never runs on the other side.
@@ -139,13 +141,14 @@
         ParasiteSummon.spawnM(this, new String[]{CalamityConfigMobs.gelnomob}, 0, false, this.func_95999_t());
     }
 
+    @Override
     @Nonnull
     public World func_82194_d() {
         // Hands back field_70170_p directly.
         return this.field_70170_p;
     }
 
-    @ParametersAreNonnullByDefault
+    @Override
     public boolean func_70965_a(MultiPartEntityPart dragonPart, DamageSource source, float damage) {
         // Ignores the part and the source and applies no damage itself. It returns true only for
         // amounts above zero.
